Saving the pre-analysis cache is not safe against failure. The hierarchy file and the summary file are each written straight over the previous ones, one after the other. If serialising the summary fails, or the disk fills up part-way, the directory ends up with a new hierarchy, a truncated or stale summary, or both. Later loads then fail, or mix data from two different saves. A failed save should leave the existing cache exactly as it was, and a successful save should replace both files together. Callers should see the same behaviour as today when a save succeeds or when it throws.

Today `saveCache` builds the graph and the summary map, then opens `new FileOutputStream(f1)` on the final hierarchy file name and serialises the graph into it. It then does the same for `f2` with the summary map and the context counter. The comment on the first stream says it plainly: the stream truncates the existing file, so the earlier cache is overwritten the moment the stream opens. Nothing protects the old contents if a later step fails.

The failure modes follow directly from that. If `writeObject(methodVisitor.getSettings())` throws, for example because something inside the summary map cannot be serialised, the hierarchy file already holds the new graph. The summary file has been truncated and holds only a stream header plus whatever was flushed before the exception. Step 3, which resets `cachedSummary` and `cachedHierarchy`, is never reached, so the in-memory copies still hold the previous pair. The exception goes to the caller through `sneakyThrow`.

Take a concrete case. Say `cacheDir` is "/cache", a previous save A produced both files, and a `loadCache("/cache")` has put A's graph and A's summary in memory. Now save B fails while writing the summary. On disk, classHierarchy.bin is B's graph and globalSummary.bin is broken. In this process, `loadCache("/cache")` still returns A's pair from memory. In the next process it reads B's graph, caches it, fails on the summary, logs the failure and returns None. The memory and the disk disagree, and the only way back is another successful save.

What I want is that the two cache files change together or not at all. I can do that without touching what is stored. I write both files under temporary names in the same directory, and only when both streams are closed cleanly do I move them onto the real names. The serialised content and the file names that `loadCache` and the message classes read stay exactly as they are, so existing caches remain readable.

Renaming two files is not one atomic operation, so the move needs its own care. The new private helper `replaceFiles` first renames each existing target to a backup name with a ".bak" suffix. Then it renames each temporary file onto its now-free target and counts how many it has put in place. If any rename returns false, it throws an `IOException`. Its own catch deletes the targets that were already replaced and renames the backups back. After a failure the targets are therefore what they were before the call. A target that did not exist before is simply absent again. Only when every temporary file is in place are the backups deleted.

I use `File.renameTo` rather than anything newer, because the file already works purely with `java.io.File` and the streams built on it. `renameTo` does not overwrite an existing file on every platform. That is why the old file is moved aside first instead of renaming straight over it, and why a leftover backup from an earlier failed save is deleted before its name is reused. The temporary files sit in the same directory as the targets, so the rename never crosses a file system.

In `saveCache` the four `File` objects are now created before the `try`. The catch block needs them to delete the temporary files when anything fails. `new File(cacheDir, name)` accepts a null parent, so creating them outside the `try` throws nothing new. The `mkdirs` call stays inside, with its comment still true: if the directory cannot be made, opening the first temporary stream throws. The `createNewFile` calls on the final names go away. They created empty target files before any content existed, which is exactly what has to stop.

The catch deletes both temporary files and then rethrows the original throwable unchanged. If the failure came before the temporaries existed, `delete` just returns false. If `replaceFiles` already moved some of them, their temporary names are gone and nothing is lost. If the commit succeeded and only the logging call after it threw, the deletes are harmless as well.

The in-memory reset stays after the commit, now as step 4, and the cache-cleared message becomes step 5. That ordering matters. On failure the memory copies still describe the files that are still on disk, so memory and disk agree again. On success the copies are dropped and the next `loadCache` reads the new pair, as before.

Back to the example with the new code. Save B fails while writing the summary, so the exception comes out of step 2. At that moment classHierarchy.bin.tmp is complete and globalSummary.bin.tmp is partial, while classHierarchy.bin and globalSummary.bin are still A's. The catch deletes both temporary files and rethrows. `loadCache("/cache")` keeps returning A, both from memory and in a fresh process. In the successful case the directory afterwards holds only B's two files; both backups and both temporaries are gone.

Now a failure during the commit. Say moving classHierarchy.bin aside works and moving globalSummary.bin aside fails. `replaced` is 0, so no target is deleted. The one backup that exists is renamed back, the `IOException` reaches `saveCache`, the temporaries are deleted, and the caller gets the exception. If instead the second temporary fails to move after the first was placed, the first new target is deleted and both backups return.

One limit remains, and I accept it. If the process itself dies between moving the old files aside and placing the new ones, a target can be missing while its ".bak" copy remains. `loadCache` then fails to read that file, logs it and returns None, the same outcome as a missing cache today. The next successful save deletes the stale backup before it reuses the name. Recovering from the backup in `loadCache` would need to tell a finished commit from an unfinished one, and that is a separate problem.

For callers nothing changes on the success path: the same files, the same contents, the same counter and the same cache-cleared message. On the failure path they still get the original exception through `sneakyThrow`, or an `IOException` naming the file that could not be moved. The difference is that the directory is untouched afterwards. The class comment and the `saveCache` documentation say this, and the comment about truncation moves to the temporary file, where it is now true.

A test should pin down four things. First, a save over an existing cache where the summary cannot be serialised: both files keep their old bytes and no ".tmp" files remain. Second, a save into an empty directory: exactly the two cache files exist afterwards and no ".bak" files. Third, a save over an existing cache followed by `loadCache`: it returns the new pair. Fourth, with leftover ".tmp" and ".bak" files from an earlier failed save already present, a new save still succeeds and leaves neither behind.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -20,7 +21,8 @@
 
 /**
  * Saves and loads the pre-analysis caches: the global class hierarchy graph
- * and the global summary map.
+ * and the global summary map. A save replaces both cache files together, so a
+ * failed save leaves the previous cache in place.
  */
 public final class PreAnalysisCache implements ScalaObject {
     /**
@@ -58,10 +60,19 @@
     /**
      * Builds the class hierarchy graph and the summary map from the given class files
      * and saves them to cache files.
+     * <p>
+     * Both files are first written under temporary names in the same directory and only then
+     * moved onto the cache file names together. If an exception interrupts the save, the cache
+     * files that were in the directory before the call stay as they were, so the directory does
+     * not end up with a graph and a summary map from two different saves.
      * @param classFiles the list of class files.
      * @param cacheDir the directory where cache files are stored.
      */
     public void saveCache(List classFiles, String cacheDir) {
+        File hierarchyFile = new File(cacheDir, getHierarchyFileName());
+        File summaryFile = new File(cacheDir, getSummaryFileName());
+        File hierarchyTemp = new File(cacheDir, getHierarchyFileName() + TEMP_SUFFIX);
+        File summaryTemp = new File(cacheDir, getSummaryFileName() + TEMP_SUFFIX);
         try {
             // Loading passes every class file only to methodVisitor, which is built around
             // hierarchyVisitor. The graph is filled through that chain.
@@ -73,22 +84,18 @@
             // output stream throws, and the catch below rethrows it.
             new File(cacheDir).mkdirs();
 
-            // Step 1: save class hierarchy graph.
-            File f1 = new File(cacheDir, getHierarchyFileName());
-            f1.createNewFile();
-            // FileOutputStream truncates an existing file, so an earlier cache in this directory
-            // is overwritten.
-            ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(f1));
+            // Step 1: write class hierarchy graph to its temporary file.
+            // FileOutputStream truncates a temporary file left over from an earlier failed save;
+            // the cache files themselves are not touched yet.
+            ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(hierarchyTemp));
             try {
                 oos1.writeObject(hierarchyVisitor.getGraph());
             } finally {
                 oos1.close();
             }
 
-            // Step 2: save summary information.
-            File f2 = new File(cacheDir, getSummaryFileName());
-            f2.createNewFile();
-            ObjectOutputStream oos2 = new ObjectOutputStream(new FileOutputStream(f2));
+            // Step 2: write summary information to its temporary file.
+            ObjectOutputStream oos2 = new ObjectOutputStream(new FileOutputStream(summaryTemp));
             try {
                 oos2.writeObject(methodVisitor.getSettings());
                 oos2.writeInt(ContextStore.INSTANCE.getCounter());
@@ -96,16 +103,78 @@
                 oos2.close();
             }
 
-            // Step 3: drop the in-memory copies so they are reloaded from the new files.
+            // Step 3: move both temporary files onto the cache files together. An earlier cache
+            // in this directory is replaced only once both new files are complete.
+            replaceFiles(new File[] { hierarchyFile, summaryFile },
+                    new File[] { hierarchyTemp, summaryTemp });
+
+            // Step 4: drop the in-memory copies so they are reloaded from the new files. On a
+            // failure above they are kept, because the old files are still on disk.
             setCachedSummary(None$.MODULE$);
             setCachedHierarchy(None$.MODULE$);
 
-            // Step 4: notify cache clear event.
+            // Step 5: notify cache clear event.
             getEngine().logMsg(new CacheClearedMessage());
         } catch (Throwable e) {
+            // Temporary files that were written but not moved into place are dropped, so a failed
+            // save leaves nothing behind but the cache files that were there before.
+            hierarchyTemp.delete();
+            summaryTemp.delete();
             // Rethrows the original throwable unwrapped. A checked exception such as IOException
             // reaches the caller as-is.
             throw ClassFileLoader.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Moves each temporary file onto its target, for all pairs or for none.
+     * Existing targets are first renamed to a backup name. If any rename fails, the targets
+     * that were already replaced are removed and the backups are renamed back, so the
+     * targets end up as they were before the call.
+     * @param targets the files to replace.
+     * @param temps the complete new files, one for each target, in the same order.
+     * @throws IOException if a file cannot be moved.
+     */
+    private static void replaceFiles(File[] targets, File[] temps) throws IOException {
+        File[] backups = new File[targets.length];
+        int replaced = 0;
+        try {
+            // Move the current files aside. A backup left over from an earlier failed save is
+            // deleted first, because renameTo does not overwrite on every platform.
+            for (int i = 0; i < targets.length; i++) {
+                File backup = new File(targets[i].getPath() + BACKUP_SUFFIX);
+                backup.delete();
+                if (targets[i].exists()) {
+                    if (!targets[i].renameTo(backup)) {
+                        throw new IOException("Cannot move " + targets[i] + " to " + backup);
+                    }
+                    backups[i] = backup;
+                }
+            }
+            // Put the new files in place. The targets were moved aside, so nothing is overwritten.
+            for (int i = 0; i < targets.length; i++) {
+                if (!temps[i].renameTo(targets[i])) {
+                    throw new IOException("Cannot move " + temps[i] + " to " + targets[i]);
+                }
+                replaced++;
+            }
+        } catch (IOException e) {
+            // Undo: remove the new files already in place and bring the old ones back.
+            for (int i = 0; i < targets.length; i++) {
+                if (i < replaced) {
+                    targets[i].delete();
+                }
+                if (backups[i] != null) {
+                    backups[i].renameTo(targets[i]);
+                }
+            }
+            throw e;
+        }
+        // All new files are in place; the old versions are no longer needed.
+        for (int i = 0; i < backups.length; i++) {
+            if (backups[i] != null) {
+                backups[i].delete();
+            }
         }
     }
 
@@ -217,6 +286,16 @@
     private final String summaryFileName;
 
     /**
+     * Suffix of the file each cache file is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which an existing cache file is kept while the new one is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Some((cacheDir, hierarchy graph)) after a graph load. saveCache resets it to None.
      */
     private Option cachedSummary;
